The ranking category screen always opens on its first sub board. A caller that knows which board the user wants cannot open the screen on it or switch to it later. The fragment also keeps no record of the current board across recreation. On top of that, every page change is reported to tracking as a user click, even when the code itself moves the pager, which skews the ranking analytics. Callers should be able to choose the starting board and switch boards in code, without tracking those moves as clicks. The selected board should survive recreation, and the existing entry point should keep working unchanged.

Today the fragment is built through a single factory that writes two things into its arguments: the category id under "category" and the serialized list of sub boards under "subBoards". onCreate reads both back, and initView creates the pager only when the list has at least one entry. setupPager attaches a FragmentPagerAdapter over the child fragment manager, adds the page change listener, and then binds the tab strip. Because nothing ever calls setCurrentItem, the pager always starts on index 0, the first board in the list.

That is the gap. The screen is a set of boards under one category, and the natural wish from the surrounding screens is "open the star ranking on this particular board". The fragment offers no way to do that. The only caller creates it with just the category and the list. Once the fragment exists, there is also no public way to move it to another board or to ask which board is showing.

The second problem sits in RankPageChangeListener.onPageSelected. It builds a Ranking / RankingList / ComboboxItem event with EventType.Click every time it runs, and ViewPager calls it for any change of the current item, not only for swipes and tab taps. Once code starts moving the pager, each such move would be logged as a user click. The same thing probably already happens today when the ViewPager restores its own saved position after recreation: it moves from 0 to the restored index and fires onPageSelected, producing a click nobody made.

So the feature has three connected parts. The factory gets an overload that also takes the index of the board to open first, stored in the arguments under "selectedPosition". The existing two-argument newInstance delegates to it with 0, so the current caller compiles and behaves exactly as before. The fragment also gets a public selectSubBoard(int) to switch boards in code and a getSelectedSubBoard() to read the current board back. Finally, the selected index goes into onSaveInstanceState and is read back in onCreate, preferring the saved value over the argument.

I pick an index rather than a subcategory value for the starting board on purpose. The file only passes getSubcategory() on to UserRankListFragment.newInstance and to addParam. I would have to guess its type to store and compare it in a Bundle. An index matches how the adapter already works, since page i is board i, and it keeps the Bundle handling to putInt and getInt. A caller that knows a subcategory can look up the index in the same list it passes in.

The state is a new selectedPosition field plus a selectingProgrammatically flag. onPageSelected now always records the new position in selectedPosition first, so the field follows swipes and tab taps. It then returns early when the flag is set, and only otherwise builds and sends the same tracking event as today. The event's category, page, action, type and both params stay exactly as they are, so analytics for real user choices do not change.

The actual move goes through one helper, moveToSelected. It does nothing while there is no pager or no adapter, which covers both the time before initView and the case of an empty board list. It also does nothing when the pager already shows the selected index. Otherwise it sets the flag, calls pager.setCurrentItem(selectedPosition, false) and clears the flag again. As far as I know, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, both before the first layout and after it, so the flag is reliably set while the listener runs.

setupPager calls moveToSelected after the listener is added and before tabs.setUpPager. The order matters. The tab strip is bound last, so it probably reads pager.getCurrentItem() and highlights the right tab from the start, instead of needing to hear a page change. The comment above setupPager has to say this now, since it currently explains the ordering only in terms of page titles. Later calls to selectSubBoard change the pager after the tabs are bound, and the strip probably follows through its own page listener.

Indexes from outside need clamping. clampPosition maps anything below 0 to 0 and anything past the end to the last index. With no list, or an empty one, it returns 0, and getSelectedSubBoard checks for that same case itself and answers with null. onCreate clamps whatever it reads, whether from the saved state or the arguments, so a stale saved index can never point past a shorter list. Arguments written by the old factory have no "selectedPosition" key, and getInt then yields 0, the current behaviour.

Calling selectSubBoard before onCreate is an awkward case. subBoards is still null then, so clamping would turn every request into 0 and onCreate would overwrite it anyway. In that case I write the raw index into the arguments bundle instead, and onCreate clamps it once the list is known. This keeps one source of truth and needs no extra pending field. Modifying the existing arguments bundle is allowed even after the fragment is attached and its state is saved, unlike calling setArguments.

Two examples. Take three boards with initial position 2. Today the screen opens on board 0 and sends nothing. With the change, onCreate stores 2, setupPager moves the pager to page 2 with the flag set, and no click is tracked. A swipe from there to page 1 sets selectedPosition to 1 and sends the click with that board's subcategory, just as before. An initial position of 7 on the same list becomes 2, and -1 becomes 0.

Now a recreation after the user has swiped to page 1. Today onCreate knows nothing of it, and the restore of the ViewPager's own state probably moves 0 to 1 and tracks a phantom click. With the change, onSaveInstanceState writes 1 and onCreate reads it back. setupPager moves to 1 silently, and when the view state is then probably restored to the same index, the item does not change, so no event fires.

A few more places need updating. The header comment promises that every page selection sends a click event and that the arguments hold only the category and the list, and both statements stop being true. The comment in initView about the empty case stays correct, since moveToSelected does nothing without an adapter. RankPagerAdapter does not change, and neither does the existing caller.

A test should pin down several things. The two-argument factory opens on page 0 and sends no event at start. The three-argument factory with an index past the end opens on the last board. selectSubBoard before and after the view exists lands on the requested page without a tracking call. A user page change after a programmatic one still sends exactly one Click event with the right rankTypeId and subtype. A save-and-restore cycle keeps the selected board, and getSelectedSubBoard returns null for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Hosts one ranking category as tabbed pages. newInstance stores the category id and the list of
- * sub boards in the fragment arguments, and onCreate reads them back. initView binds the tab strip
- * and ViewPager and builds the pager only when at least one sub board exists. Each page is a
- * UserRankListFragment for the category and that page's subcategory, and every page selection
- * sends a tracking click event carrying both ids.
+ * Hosts one ranking category as tabbed pages. newInstance stores the category id, the list of
+ * sub boards and the index of the board to open first in the fragment arguments, and onCreate
+ * reads them back; the selected board also survives recreation through the saved state. initView
+ * binds the tab strip and ViewPager and builds the pager only when at least one sub board exists.
+ * Each page is a UserRankListFragment for the category and that page's subcategory. Every page the
+ * user selects sends a tracking click event carrying both ids; moves made by the fragment itself,
+ * such as opening on the first board or selectSubBoard, send none.
  */
 package com.alsania.fragment;
 
@@ -38,29 +40,90 @@
 	 * Stays -1 until onCreate reads the category from the arguments.
 	 */
 	private int category=-1;
+	/**
+	 * Index into subBoards of the board being shown, kept in range by clampPosition.
+	 */
+	private int selectedPosition=0;
+	/**
+	 * True while the fragment itself moves the pager, so onPageSelected reports no click.
+	 */
+	private boolean selectingProgrammatically=false;
 	
 	/**
 	 * The sub board list is stored as a Serializable in the arguments bundle, so the category and
 	 * boards come back when the framework recreates the fragment.
 	 */
 	public static StarRankFragments newInstance(int categoty,ArrayList<RankingListSubBoard> subBoards){
+		return newInstance(categoty, subBoards, 0);
+	}
+	
+	/**
+	 * Same as above, but the screen opens on the board at initialPosition. Out of range values are
+	 * clamped to the first or last board.
+	 */
+	public static StarRankFragments newInstance(int categoty,ArrayList<RankingListSubBoard> subBoards,int initialPosition){
 		StarRankFragments fragments =new StarRankFragments();
 		Bundle bundle=new Bundle();
 		bundle.putInt("category", categoty);
 		bundle.putSerializable("subBoards", subBoards);
+		bundle.putInt("selectedPosition", initialPosition);
 		fragments.setArguments(bundle);
 		return fragments;
 	}
 	
 	/**
 	 * A child fragment manager is used because the pages are nested inside this fragment. The tab
-	 * strip is bound only after the adapter is set, so it can read page titles.
+	 * strip is bound only after the adapter is set and the pager has moved to the selected board,
+	 * so it can read page titles and the current page.
 	 */
 	private void setupPager() {
 		pagerAdapter = new RankPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(new RankPageChangeListener());
+		moveToSelected();
 		tabs.setUpPager(pager);
+	}
+	
+	/**
+	 * Shows the board at position without sending a tracking event. Before onCreate the index is
+	 * kept in the arguments; before the pager exists it is applied by setupPager.
+	 */
+	public void selectSubBoard(int position) {
+		if (subBoards == null) {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				bundle.putInt("selectedPosition", position);
+			}
+			return;
+		}
+		selectedPosition = clampPosition(position);
+		moveToSelected();
+	}
+	
+	/**
+	 * Returns the board being shown, or null when there are no sub boards.
+	 */
+	public RankingListSubBoard getSelectedSubBoard() {
+		if (subBoards == null || subBoards.isEmpty()) {
+			return null;
+		}
+		return subBoards.get(selectedPosition);
+	}
+	
+	private void moveToSelected() {
+		if (pager == null || pagerAdapter == null || pager.getCurrentItem() == selectedPosition) {
+			return;
+		}
+		selectingProgrammatically = true;
+		pager.setCurrentItem(selectedPosition, false);
+		selectingProgrammatically = false;
+	}
+	
+	private int clampPosition(int position) {
+		if (subBoards == null || subBoards.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, subBoards.size() - 1);
 	}
 	
 	/**
@@ -104,8 +167,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedPosition = position;
+			if (selectingProgrammatically) {
+				return;
+			}
 			// Sends a Ranking/RankingList click event with the category as rankTypeId and the
-			// selected board's subcategory as subtype.
+			// selected board's subcategory as subtype; only user selections get here.
 			Tracker instance = Tracker.getInstance();
 			TrackEventBuilder build = TrackEventBuilder.create();
 			build.withCategory("Ranking");
@@ -148,7 +215,19 @@
 		Bundle bundle = getArguments();
 		category = bundle.getInt("category");
 		subBoards=(ArrayList<RankingListSubBoard>) bundle.getSerializable("subBoards");
+		// A saved selection wins over the starting board from the arguments.
+		int position = bundle.getInt("selectedPosition");
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("selectedPosition", position);
+		}
+		selectedPosition = clampPosition(position);
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPosition", selectedPosition);
+	}
 
 }
